This text view can only paint a solid rounded fill. Any background that is not a plain color is ignored, so a rounded drawable with a stroke falls back to the old fill color, or to nothing. Outlined, pill-style labels therefore cannot be built with this view. I'd like to give it an optional solid border along the same rounded edge, with its own color and width, settable from code. The border should sit fully inside the view bounds and follow the corner radius. Views that never set a border must look exactly as they do now.

Right now onDraw does one thing before handing off to the superclass. It fills a RectF covering the measured bounds with mBackgroundColor, using mRadius for both corner radii. The drawable and resource background setters funnel into setBackground, and that keeps only the color of a ColorDrawable. Anything else is dropped and the previous fill color stays.

That rule is deliberate, and I don't want to undo it. Its side effect is that the usual way to get an outlined chip on Android does nothing here: a GradientDrawable with a stroke is simply not a ColorDrawable. Callers who want a bordered label have no route at all.

The need comes from the view's own job. It owns the drawing of its rounded shape, so the outline belongs here too.

I considered widening setBackground to read the stroke out of a GradientDrawable. The platform offers no public getters for a GradientDrawable's stroke color or width, so that would mean reflection or guessing. It would also blur the documented rule that only a color background is used.

I also considered new styleable attributes. The constructor reads the radius as index 0 of R.styleable.RoundBackgroudTextView, and adding entries would mean touching the attribute declarations elsewhere. It would also shift any index-based reading. Both are outside this file, so the feature stays programmatic for now.

The plan is two new pieces of state. mBorderColor is a @ColorInt that starts at 0 (transparent), just like mBackgroundColor. mBorderWidth is a pixel width that starts at 0. Alongside them go a lazily created stroke Paint and a separate RectF, mirroring the existing lazy init of mBackgroundPaint and mBackgroundRect.

Public setBorderColor and setBorderWidth set the values and call invalidate. Matching getters give callers a way to read them back. The width setter clamps negative values to 0, so a bad width simply means "no border" rather than a negative stroke.

Unlike setRadius, these setters invalidate. I'm leaving setRadius exactly as it is, since its comment documents that it does not redraw and changing that is not part of this feature.

For drawing, Paint.Style.STROKE centers the stroke on the path. If I stroked mBackgroundRect directly, half the border would fall outside the view and be clipped, so the visible edge would look half as thick as requested. So I inset the border rect by half the stroke width on every side. I also reduce the corner radius by that same half width, clamped at 0. That way the stroke's outer edge follows the fill's outer curve instead of bulging past it.

The border is drawn after the fill and before super.onDraw. The text then still ends up on top of both, and the existing comment on the super call needs to mention the border as well. Nothing draws when mBorderWidth is 0. A view that never touches the new setters therefore takes exactly the same path as today: one drawRoundRect with the fill paint, then the text.

Here is an example. Take a 100 by 40 view with mRadius 10 and a fill color set. Today it draws a single rounded rect from (0,0) to (100,40) with radius 10, and nothing else. With setBorderWidth(4) and an opaque border color, the same fill is drawn first. Then a stroke of width 4 is drawn on the rect (2,2)–(98,38) with radius 8. Its outer edge lands on (0,0)–(100,40) with radius 10, so it lines up with the fill exactly.

There are a few edge cases. A radius smaller than half the width, say mRadius 1 with width 6, gives 1 - 3 = -2, which is clamped to 0, so the outline just gets square corners. A border color of 0 with a positive width draws a transparent stroke, which is invisible and harmless. I'm not adding an alpha check for it, because that would need another import for little gain.

The border does not move the text. If the stroke is thick, the caller should add padding, just as they would with any background drawable.

A test should pin down a few things. With the default state, only one rounded rect is drawn and no stroke paint is ever created. After setBorderWidth(4) on a 100 by 40 view, the stroke rect is (2,2,98,38) and the radius is mRadius minus 2. setBorderWidth(-3) should read back as 0 from getBorderWidth. The header comment and class javadoc also need a sentence about the optional border so they keep describing what onDraw does.

@@ -2,8 +2,8 @@
  * A text view that paints its own rounded-rectangle fill in a single color, with the corner radius
  * taken from the RoundBackgroudTextView styleable. Every background setter ends in setBackground,
  * which keeps only the color of a ColorDrawable and never passes a drawable to the superclass.
- * onDraw fills the measured bounds with that color at the set radius, then lets the superclass
- * draw the text on top.
+ * onDraw fills the measured bounds with that color at the set radius, strokes an optional border
+ * along the same rounded edge, then lets the superclass draw the text on top.
  */
 package com.jalsania.hushuo.widgets;
 
@@ -24,7 +24,8 @@
 /**
  * TextView with round background.<br/><br/>
  * The background is drawn as a rounded rectangle; only a color background is used,
- * other drawables are ignored.
+ * other drawables are ignored.<br/>
+ * An optional solid border of a given color and width can be drawn along the rounded edge.
  */
 public class RoundBackgroudTextView extends AppCompatTextView {
     private Paint mBackgroundPaint;
@@ -40,6 +41,21 @@
      * Corner radius in pixels, used for both the x and y radii. 0 gives square corners.
      */
     private int mRadius;
+
+    /**
+     * Border color, drawn as an outline along the edge of the round background.
+     * Starts at 0, which is fully transparent.
+     */
+    @ColorInt
+    private int mBorderColor;
+
+    /**
+     * Border width in pixels. 0 means no border is drawn.
+     */
+    private int mBorderWidth;
+
+    private Paint mBorderPaint;
+    private RectF mBorderRect;
 
     public RoundBackgroudTextView(Context context) {
         this(context, null, 0);
@@ -110,7 +126,29 @@
         // Draw round background
         canvas.drawRoundRect(mBackgroundRect, mRadius, mRadius, mBackgroundPaint);
 
-        // Called after the fill so the text is drawn over it.
+        // Draw border on top of the fill, inset by half the stroke width so the whole
+        // stroke stays inside the view bounds.
+        if (mBorderWidth > 0) {
+            if (mBorderPaint == null) {
+                mBorderPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                mBorderPaint.setAntiAlias(true);
+                mBorderPaint.setStyle(Paint.Style.STROKE);
+            }
+            mBorderPaint.setColor(mBorderColor);
+            mBorderPaint.setStrokeWidth(mBorderWidth);
+
+            if (mBorderRect == null) {
+                mBorderRect = new RectF();
+            }
+            float inset = mBorderWidth / 2f;
+            mBorderRect.set(inset, inset, getMeasuredWidth() - inset, getMeasuredHeight() - inset);
+
+            // Shrink the radius with the rect so the outer edge of the stroke follows the fill.
+            float borderRadius = Math.max(0f, mRadius - inset);
+            canvas.drawRoundRect(mBorderRect, borderRadius, borderRadius, mBorderPaint);
+        }
+
+        // Called after the fill and border so the text is drawn over them.
         super.onDraw(canvas);
     }
 
@@ -120,4 +158,29 @@
     public void setRadius(int radius) {
         mRadius = radius;
     }
+
+    /**
+     * Sets the border color. The border is drawn only while the border width is greater than 0.
+     */
+    public void setBorderColor(@ColorInt int color) {
+        mBorderColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    /**
+     * Sets the border width in pixels. Negative values are treated as 0, which removes the border.
+     */
+    public void setBorderWidth(int width) {
+        mBorderWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
 }
